GPX files that hold a planned route as `<rte>` and `<rtept>` elements import nothing today. Only `<trk>`/`<trkpt>` and `<wpt>` are read. A route-only file ends with zero points and no route row. The import hint then shows whatever `<name>` came last, which is often a label from one of the route points.

Each `<rte>` should be imported the same way a track is: one route row, with its points stored as positions. A route point's own name or description must not replace the route's name. A route point that carries a label should also appear as a marker.

Today startElement and endElement only recognise wpt, trk, trkseg and trkpt (plus gpx and the text children). A rte start tag falls through every branch, and so does a rtept end tag. So neither startTrack nor endTrack ever runs for a planned route, and readTrkptAttrs is never called for its points. The text children are still handled, though. The name branch assigns routeName unconditionally, so in a route-only file each rtept's name overwrites the route's name. At the gpx end, finishDocument flushes an empty batch. Nothing is stored, yet the caller's hint is built from routeName and pointCount, so it reports the last point label and 0 points.

Take a small file: a rte with name "Ridge loop", followed by two rtepts without times, the second with name "Pass". Today routeName ends up "Pass", pointCount is 0, markerCount is 0, and no tPosition, tMarker or tRoute row is queued. After the change, the rte opens a route the way trk does. Both rtepts get generated times, T and T+1 ms, and are queued as positions, so pointCount is 2. "Pass" is also queued as a marker, so markerCount is 1. At the rte end, a route row named "Ridge loop" is queued with the distance between the two points. Because generatedTimes is set, its duration and maxSpeed are 0, and averageSpeed is 0 since duration is 0.

I treat a rte as a second kind of route rather than converting it into something else. The per-track machinery already fits it exactly. It resets routeName, routeDesc, routeStartTime, prevLocation, totalDistance, maxSpeed and generatedTimes; buildLocation computes distance, bearing and speed while inTrack is set; and the route row is queued and flushed at the end. So I split both ends. startTrack keeps its own log line and calls a shared reset, and a new start method for rte logs "<rte>---" and calls the same reset. endTrack likewise keeps "</trk>---" and hands over to a shared method that holds the body endTrack has today. A rte end calls that shared method after its own log line. The protected startTrack and endTrack keep their names and behaviour, so anything that calls or overrides them still works.

inTrack now means "inside a trk or a rte". Renaming it would ripple through buildLocation, generateTime and the time branch of endElement for no gain. I only widen its comment, and I fix the comment in buildLocation that says speed and bearing apply only inside a trk. The rtept `<time>` child goes through the existing time branch unchanged. Because inTrack is true there, the first route point's time becomes routeStartTime and later ones move lastTime forward, just as for track points.

A rtept is handled like a trkpt. Its lat and lon come from readTrkptAttrs, which also clears eleText and timeText. Its end generates a time if none was read, refuses the import with the same "during recording" message when generateTime signals a recording in progress, and sets generatedTimes. Planned routes almost never carry times. Marking generatedTimes for them is what keeps the route row from claiming a duration of a few milliseconds and an absurd average speed. I considered reusing handleTrackPoint directly, but route points need one extra step after the position is queued, so they get their own handler. That handler repeats the short time-generation block.

The name clash is the subtle part. GPX puts `<name>`, `<desc>` and `<type>` on rtepts as well as on the rte. So I track a flag that is true between the rtept start and end tags, and while it is set, name and desc go into separate point-level fields instead of routeName and routeDesc. Type inside a rtept is simply not kept. The route row always gets type 10 anyway, but a point's type should not leak into routeType either. The flag and the point fields are set when a rtept starts, cleared after its end is handled, and also cleared in the shared reset. I deliberately leave trkpt and wpt names writing routeName as they do now. Changing that is a separate behaviour that waypoint markers currently depend on, because insertMarker builds its text from routeName and routeDesc.

Route point labels are worth keeping: in planned routes they usually name passes, junctions or summits. So a rtept that has a non-empty name or desc also becomes a tMarker row at the same coordinates and with the location's time. That needs the marker-building code to be reusable. I pull the name/desc joining out of insertMarker into a static helper taking name and desc. I also move the counting, SQL and flush-above-512 tail into a method taking latitude, longitude, text and time. insertMarker then calls both with routeName, routeDesc and its parsed time. So the SQL text, the Log.d line, the markerCount increment and the flush threshold for waypoints stay exactly as they are. The joining examples move to the helper's comment: "Peak" and "view" give "Peak(view)", "Peak" with an empty desc gives "Peak", and two nulls give "".

For a rtept whose location fails LocationValidator, I do not throw. The position has already been queued by insertPoint, track points are never validated, and failing a whole planned-route import over one label would be harsher than the track path. The marker is skipped with a warning log instead. Waypoints keep throwing as before, and I rewrite the validator comment in insertMarker to describe all three cases.

Edge cases. A rtept with missing lat or lon makes parsePoint return null, so nothing is queued and no marker is made. The same happens when its time equals the previous point's time. buildLocation returns null, skippedCount grows, and the label is dropped with the point. A marker must sit on a stored position, so that is acceptable. A rtept name of "" yields empty marker text and no marker. If insertPoint flushes at 512, the marker simply starts the next batch. If the rte's own name comes after its points, it still lands in routeName, because the rtept flag is already cleared by then. A rte with no name leaves routeName null, and the route row gets the text "null", exactly as for an unnamed trk. I update that comment to name the shared method.

Counters change meaning slightly, and their comments must say so. pointCount now counts queued route points as well as track points, and markerCount counts route-point markers as well as waypoints. The caller reads routeName and pointCount after parse. For files without rte nothing differs, and for route-only files it now gets the route's name and a real count. The header comment of the file also has to mention rte and rtept next to trk, trkpt and wpt.

Tests should cover the following. A route-only file should produce one tRoute row named after the rte, with duration 0 and maxSpeed 0, positions for every rtept, and markers only for labelled rtepts. A rte whose rtepts carry times should get a duration of the last time minus the first. A file mixing a trk and a rte should get two route rows, with no distance carried from the track's last point into the route, since the reset nulls prevLocation. A wpt after a rte should still take its marker text from routeName and routeDesc, not from a route point's label. Finally, a trk-only file should produce the same statements as before.

@@ -1,12 +1,14 @@
 /*
  * Imports a GPX document into TrackDatabase as tPosition, tMarker and tRoute rows through a SAX
  * parse. parse opens the file or content URI and hands it to the parser. startElement reads
- * lat/lon attributes and marks track boundaries, characters gathers text, and endElement stores
- * each child's text in fields. At trkpt or wpt end, endElement turns those fields into a Location
- * and queues an SQL insert. Statements collect in sqlBatch and run in one transaction when the
- * batch grows past its limit, at the end of each trk after the route row is queued, and at the gpx
- * end. startTrack resets per-track totals (distance, maximum speed, start and last time), and
- * endTrack writes them. The public counters are read by the caller after parse returns.
+ * lat/lon attributes and marks track and route boundaries, characters gathers text, and endElement
+ * stores each child's text in fields. At trkpt, rtept or wpt end, endElement turns those fields
+ * into a Location and queues an SQL insert; a labelled rtept also queues a marker. A planned route
+ * (rte) is imported like a track (trk): its points become positions and it gets one route row.
+ * Statements collect in sqlBatch and run in one transaction when the batch grows past its limit,
+ * at the end of each trk or rte after the route row is queued, and at the gpx end. startTrack and
+ * startRoute reset per-route totals (distance, maximum speed, start and last time), and endTrack
+ * and endRoute write them. The public counters are read by the caller after parse returns.
  */
 package com.privilia.android.chinahiking.io.gpx;
 
@@ -77,7 +79,16 @@
      * Cleared at every end tag, so it holds only the text read since the previous closing tag.
      */
     private String textBuffer;//字符缓冲区
+    /**
+     * True between the start and end of a trk or a rte; each of them is imported as one route row.
+     */
     private boolean inTrack;//用于标记是否在路线中
+    /**
+     * True inside a rtept. Its name and desc then go to routePointName and routePointDesc, so the
+     * labels of route points do not replace the name and desc of the rte itself.
+     */
+    private boolean inRoutePoint;
+    private String routePointName, routePointDesc;
     /**
      * Supplied by the parser through setDocumentLocator; formatError reads line and column from
      * it.
@@ -110,8 +121,9 @@
      */
     public String routeName;
     /**
-     * pointCount counts only track points that were queued. skippedCount counts points dropped
-     * because their time equalled the previous point's. markerCount counts queued waypoints.
+     * pointCount counts only track and route points that were queued. skippedCount counts points
+     * dropped because their time equalled the previous point's. markerCount counts queued
+     * waypoints and the labelled route points that were also queued as markers.
      */
     public int pointCount, skippedCount, markerCount;
 
@@ -143,7 +155,7 @@
         l.removeAccuracy();
 
         if (inTrack) {
-            // Only use speed and bearing when inside a <trk>
+            // Only use speed and bearing when inside a <trk> or a <rte>
             if (prevLocation != null) {
                 // Distance is added only after the equal-time check, so a dropped duplicate-time
                 // point adds nothing. prevLocation stays on the earlier point.
@@ -288,11 +300,45 @@
             if ("".equals(timeText)) {
                 throw new SAXException(formatError("during recording, a new route can't be imported. "));
             }
-            // Set only for track points; waypoints with generated times do not affect the route's
-            // duration or speed.
+            // Set only for track and route points; waypoints with generated times do not affect
+            // the route's duration or speed.
             generatedTimes = true;
         }
         insertPoint(parsePoint());
+    }
+
+    /**
+     * Handles a <rtept> like a <trkpt>: it is stored as a position of the current route. A route
+     * point that carries its own name or desc also becomes a marker at the same place and time.
+     */
+    private void handleRoutePoint() throws SAXException {
+        if (timeText == null) {
+            // Planned routes usually carry no times, so they are generated as for track points and
+            // the route row then gets no duration or maximum speed.
+            generateTime();
+            if ("".equals(timeText)) {
+                throw new SAXException(formatError("during recording, a new route can't be imported. "));
+            }
+            generatedTimes = true;
+        }
+        Location location = parsePoint();
+        insertPoint(location);
+        // Null means lat/lon was missing or the time duplicated the previous point's; the point's
+        // label is dropped with it.
+        if (location == null) {
+            return;
+        }
+        String text = markerText(routePointName, routePointDesc);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!LocationValidator.isValidLocation(location)) {
+            // The position is already queued; only the marker is left out, so one bad route point
+            // does not fail the whole import.
+            Log.w("ChinaHiking", "skip route point marker, invalid location:" + location);
+            return;
+        }
+        queueMarker(location.getLatitude(), location.getLongitude(), text, location.getTime());
     }
 
     /**
@@ -317,26 +363,40 @@
             return;
         }
 
-        // Only waypoints are checked with LocationValidator; track points are queued without this
-        // check.
+        // Waypoints are checked with LocationValidator and fail the parse when invalid; route
+        // points are checked only before they become markers, and track points not at all.
         if (!LocationValidator.isValidLocation(location)) {
             throw new SAXException(formatError("Invalid location detected: " + location));
         }
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // routeName and routeDesc hold the last name and desc read anywhere in the file, so a
-        // waypoint without its own name takes earlier text. For example, "Peak" and "view" give
-        // "Peak(view)", "Peak" with an empty desc gives "Peak", and two nulls give "". These same
-        // fields later feed the route row.
-        String marketName = routeName == null ? (routeDesc == null ? "" : routeDesc)
-                : (routeDesc == null || routeDesc.isEmpty() ? routeName : routeName + "(" + routeDesc + ")");
+        // routeName and routeDesc hold the last name and desc read anywhere in the file outside a
+        // rtept, so a waypoint without its own name takes earlier text. These same fields later
+        // feed the route row.
+        String marketName = markerText(routeName, routeDesc);
         long timeMilliseconds;
         try {
             timeMilliseconds = TimeUtils.parseDateTime(timeText);
         } catch (IllegalArgumentException e) {
             throw new SAXException(formatError(String.format("Unable to parse time: %s", timeText)), e);
         }
+        queueMarker(latitude, longitude, marketName, timeMilliseconds);
+    }
+
+    /**
+     * Joins a name and a desc into marker text. For example, "Peak" and "view" give "Peak(view)",
+     * "Peak" with an empty desc gives "Peak", and two nulls give "".
+     */
+    private static String markerText(String name, String desc) {
+        return name == null ? (desc == null ? "" : desc)
+                : (desc == null || desc.isEmpty() ? name : name + "(" + desc + ")");
+    }
+
+    /**
+     * Queues one tMarker row and counts it; used for waypoints and labelled route points.
+     */
+    private void queueMarker(double latitude, double longitude, String marketName, long timeMilliseconds) {
         markerCount++;
         // The text is placed inside double quotes, so escapeQuotes doubles any quote in it.
         sqlBatch.add("insert or ignore into " + "tMarker" + " (lat, lng, markerDesc, makeTime) " +
@@ -364,8 +424,24 @@
 
     protected void endTrack() {
         Log.i("ChinaHiking", "</trk>---");
-        // Cleared first, so any point read after this trk, before another one starts, gets no
-        // speed or bearing.
+        queueRouteRow();
+    }
+
+    /**
+     * Ends a <rte>. A planned route is stored the same way as a track: one route row after its
+     * points.
+     */
+    protected void endRoute() {
+        Log.i("ChinaHiking", "</rte>---");
+        queueRouteRow();
+    }
+
+    /**
+     * Queues the route row for the trk or rte that just ended and flushes the batch.
+     */
+    private void queueRouteRow() {
+        // Cleared first, so any point read after this trk or rte, before another one starts, gets
+        // no speed or bearing.
         inTrack = false;
         Log.i("ChinaHiking", "route end time:" + lastTime + ",name:" +
                 routeName + ",decription:" + routeDesc);
@@ -498,8 +574,24 @@
      */
     protected void startTrack() {
         Log.i("ChinaHiking", "<trk>---");
-        // A track without a name element leaves routeName null; string concatenation in endTrack
-        // then writes the text "null" as the name.
+        resetRouteState();
+    }
+
+    /**
+     * When we see a start of a planned route, reset the same state as for a track: a <rte> is
+     * imported as one route row, with its <rtept>s stored as positions.
+     */
+    protected void startRoute() {
+        Log.i("ChinaHiking", "<rte>---");
+        resetRouteState();
+    }
+
+    private void resetRouteState() {
+        inRoutePoint = false;
+        routePointName = null;
+        routePointDesc = null;
+        // A track or route without a name element leaves routeName null; string concatenation in
+        // queueRouteRow then writes the text "null" as the name.
         routeName = null;
         routeDesc = null;
         routeType = null;
@@ -564,7 +656,8 @@
 
     /**
      * Names match exactly and are case-sensitive. The name, desc and type elements set the same
-     * fields wherever they appear (metadata, trk or wpt).
+     * fields wherever they appear (metadata, trk, rte or wpt), except inside a rtept, where name
+     * and desc label only that point and type is ignored.
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -578,16 +671,32 @@
             logTrackSegmentEnd();
         } else if (qName.equals("trkpt")) {
             handleTrackPoint();
+        } else if (qName.equals("rte")) {
+            endRoute();
+        } else if (qName.equals("rtept")) {
+            handleRoutePoint();
+            inRoutePoint = false;
+            routePointName = null;
+            routePointDesc = null;
         } else if (qName.equals("name")) {
             if (textBuffer != null) {
-                routeName = textBuffer.trim();
+                if (inRoutePoint) {
+                    routePointName = textBuffer.trim();
+                } else {
+                    routeName = textBuffer.trim();
+                }
             }
         } else if (qName.equals("desc")) {
             if (textBuffer != null) {
-                routeDesc = textBuffer.trim();
+                if (inRoutePoint) {
+                    routePointDesc = textBuffer.trim();
+                } else {
+                    routeDesc = textBuffer.trim();
+                }
             }
         } else if (qName.equals("type")) {
-            if (textBuffer != null) {
+            // A rtept's type describes only that point and is not kept.
+            if (textBuffer != null && !inRoutePoint) {
                 routeType = textBuffer.trim();
             }
         } else if (qName.equals("time")) {
@@ -635,6 +744,14 @@
             logTrackSegmentStart();
         } else if (qName.equals("trkpt")) {
             readTrkptAttrs(atts);
+        } else if (qName.equals("rte")) {
+            startRoute();
+        } else if (qName.equals("rtept")) {
+            // Same lat/lon and ele/time handling as a trkpt; the point's own labels start empty.
+            readTrkptAttrs(atts);
+            inRoutePoint = true;
+            routePointName = null;
+            routePointDesc = null;
         }
     }
 }
